When the access engine restarts or its link drops, call() lets the raw CORBA system exception escape, and the connection still counts as logged on and never reports itself dirty, so it keeps using a dead session. A connection should survive this. If the ORB says the request was not carried out, log on again and repeat it once. Otherwise raise a CommunicationException, since a collaboration must not run twice by accident. Until a new logon succeeds the connection should report itself dirty, and destroying it should not fail because the session is already gone.

The weak spot is what happens after a good logon. call() hands the collaboration name, port, input, MIME type and verb to IexecuteCollaborationExtFmt on accessSession, and the only failure I find handled around that line is IExecuteCollaborationError, which is the engine's own verdict on a collaboration. If the engine process has gone away, the ORB raises a SystemException instead. That is a runtime exception, so it passes straight out of call(), although the method's callers are prepared for connector exceptions.

The escape is only half the trouble. Nothing on that path touches fieldIsLoggedOn, which logon() sets to true at its end, so the object goes on claiming a working login. I know that CWSAICommunication opens the connection and then calls it, and open() probably trusts that flag and skips logon. isDirty() returns false without looking at anything, so the connection manager gets no hint either. One engine restart can therefore leave a pooled connection useless for good.

Take a concrete case. A call goes out for collaboration "OrderSync", port "OrderPort", verb "Create", and the engine was restarted a minute earlier. The ORB raises OBJECT_NOT_EXIST with completion status COMPLETED_NO. Under the present lines the caller receives that OBJECT_NOT_EXIST, accessSession still holds the dead reference, isDirty() answers false, and the next call on the same session fails in the same way.

With the new lines the same call goes through executeCollaboration. The exception is recognised as a lost session, dropSession clears both references and the login flag, and because the status is COMPLETED_NO the loop comes round again. sessionLost is now true, so logon() runs first, and the request is sent on the fresh session. If that works, the caller simply gets its result, and isDirty() is back to false because logon() has cleared the flag.

The repeat has to be guarded by the completion status. A collaboration can create an order or move stock, and running it twice is worse than reporting an error. CORBA gives exactly the needed information: COMPLETED_NO promises that the operation did not complete, while COMPLETED_MAYBE and COMPLETED_YES promise no such thing. So a COMM_FAILURE with COMPLETED_MAYBE for the same "OrderSync" request is not sent again. The caller gets a CommunicationException, the connection reports dirty, and the next use logs on afresh.

I limit the repeat to one. If the second attempt also loses its session, something is wrong that a third try will not mend, and call() is synchronized, so a long loop would hold up every other thread calling it on this object. The repeated variable in the loop carries that limit, and the second loss always ends in a CommunicationException whatever its status says.

Not every SystemException means the session is gone. A BAD_PARAM or a MARSHAL error concerns the data in this request, and logging on again would only produce the same failure at greater cost. I therefore test for five types that speak of the link or the reference: COMM_FAILURE, TRANSIENT, NO_RESPONSE, OBJECT_NOT_EXIST and INV_OBJREF. Anything else is rethrown as it is, so those callers see what they see today. The probe inside logon() is broader and treats any SystemException as a dead session, but there the cost of being wrong is only one extra login.

An obvious alternative is to let isDirty() probe the session, the way logon() does with its empty IcreateBusinessObject request. I decide against it. It would put a remote round trip into a method that the manager probably calls often, and the engine could still vanish between the probe and the real call. Recording the loss at the moment it shows itself costs nothing in the normal case and cannot miss one that matters.

Logging on from within call() raises the question of its exception. call() does not declare LogonException, and I do not want to widen a method of the Managed contract or lean on how the connector exceptions inherit from each other. The helper catches LogonException and throws a CommunicationException with the same message text. sessionLost stays true in that case, so the connection remains dirty and a later call or open can try again.

logon() has two successful ways out, and both have to clear the new flag. The ordinary one is at the bottom, next to the line that sets fieldIsLoggedOn. The other is the early return when the session cached on the spec answers the probe with an ICxAccessError. If I only handled the first, a connection that recovered through the cached session would call itself dirty forever and would log on again before every call. A failed logon reaches neither place, which is what I want.

destroyManaged() needs care too. After a loss noticed in call() the references are null and the close is skipped. But the engine can also go down while a connection is idle, and then IcloseSession is the first to find out. Today that exception leaves the method before accessEngine and accessSession are set to null, so a second destroy attempts the same hopeless close. I catch it, trace it when it is one of the five types, and let the two references be dropped. Other system exceptions still go out as before.

Dropping the references on a loss has a small price. After a TRANSIENT or NO_RESPONSE the engine may still be alive and hold the old session, which nobody then closes from this side. I accept that: a close sent over a link that has just failed would probably fail or hang as well, and it would delay the caller who is waiting for an answer. The existing comment on accessSession says that only destroyManaged clears it, so it has to be brought into line.

For the error text I reuse _ERROR_CWSAI_GENERIC_EXCEPTION with the exception's toString(), the same message key that the class already uses for unexpected failures. That avoids a new message key, which would need text in resources outside this class. The original exception's name and status still reach the log through that string.

A test should use a stub session and pin down five things. A COMPLETED_NO loss followed by a good logon returns the result, with the request sent exactly twice. A COMPLETED_MAYBE loss sends it once, raises CommunicationException and leaves isDirty() true. Two losses in a row stop after the second attempt. A BAD_PARAM comes out unchanged with isDirty() still false. And destroyManaged() on a dead session returns normally and does not try to close it a second time.

@@ -36,8 +36,14 @@
 import java.text.MessageFormat;
 import java.util.Properties;
 
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.INV_OBJREF;
+import org.omg.CORBA.NO_RESPONSE;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 
 /**
  * One instance holds one access session; the connection manager owns its lifecycle through the
@@ -66,10 +72,17 @@
     
 	/**
 	 * Set by logon from the spec cache or a fresh engine call; cleared, together with
-	 * accessEngine, by destroyManaged after the session is closed.
+	 * accessEngine, by destroyManaged after the session is closed and by dropSession when the
+	 * session turns out to be lost.
 	 */
 	private IInterchangeAccessSession accessSession = null;
 	private IAccessEngine accessEngine = null;
+
+	/**
+	 * True from the moment a call finds the session gone until the next successful logon;
+	 * reported to the connection manager through isDirty.
+	 */
+	private boolean sessionLost = false;
 	
 	/**
 	 * These four values are copied from the connection spec: the IOR path and credentials in
@@ -80,6 +93,72 @@
 	private String userName = null;
 	private String mimeType = null;
 	
+	/**
+	 * Tell whether a CORBA failure means that the session can no longer be used. Failures that
+	 * concern only the data of one request, such as BAD_PARAM or MARSHAL, do not count.
+	 */
+	private static boolean isSessionFailure(SystemException se)
+	{
+		return (se instanceof COMM_FAILURE)
+			|| (se instanceof TRANSIENT)
+			|| (se instanceof NO_RESPONSE)
+			|| (se instanceof OBJECT_NOT_EXIST)
+			|| (se instanceof INV_OBJREF);
+	}
+
+	/**
+	 * Forget a session that no longer answers, so that the next open() or call() logs on again.
+	 * No attempt is made to close it, since the link to the engine has just failed.
+	 */
+	private void dropSession()
+	{
+		accessEngine = null;
+		accessSession = null;
+		fieldIsLoggedOn = false;
+		sessionLost = true;
+	}
+
+	/**
+	 * Run the collaboration on the current session, replacing the session if it is lost.
+	 * The request is repeated at most once, and only when the ORB states that it was not
+	 * completed; otherwise the collaboration could run twice.
+	 * @exception IExecuteCollaborationError if the engine reports a failed collaboration
+	 * @exception CommunicationException if the session is lost and the request cannot be repeated
+	 */
+	private String executeCollaboration(String collaborationName, String port, String input, String verb)
+	throws IExecuteCollaborationError, CommunicationException
+	{
+		for (boolean repeated = false; ; repeated = true) {
+			// The session was lost in this call or an earlier one; get a new one first.
+			if (sessionLost) {
+				try {
+					logon();
+				} catch (LogonException le) {
+					// call() does not declare LogonException, so its text is passed on.
+					ECTrace.exit(21L,CLASS_NAME,"call()");
+					throw new CommunicationException(le.getMessage());
+				}
+			}
+
+			try {
+				return ((IInterchangeAccessSessionOperations)accessSession).IexecuteCollaborationExtFmt(collaborationName, port, input, mimeType, verb);
+			} catch (SystemException se) {
+				if (!isSessionFailure(se)) {
+					throw se;
+				}
+				ECTrace.trace(21L,CLASS_NAME,"call()", se.toString());
+				dropSession();
+
+				// Only COMPLETED_NO guarantees that a second request is safe.
+				if (repeated || (se.completed.value() != CompletionStatus._COMPLETED_NO)) {
+					ECTrace.exit(21L,CLASS_NAME,"call()");
+					String mess = ExceptionThrowingHelper.getFormatedString(ECMessage._ERROR_CWSAI_GENERIC_EXCEPTION, CLASS_NAME, "call()", se.toString(), null);
+					throw new CommunicationException(mess);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Execute the operation.
 	 */
@@ -141,9 +220,9 @@
 		}
 		
 		try {
-			// Runs the collaboration synchronously on the session from logon; the input string,
-			// MIME type and verb are passed as given.
-			returnedBO = ((IInterchangeAccessSessionOperations)accessSession).IexecuteCollaborationExtFmt(collaborationName, port, input, mimeType, verb);
+			// Runs the collaboration synchronously on the session from logon, or on a new one if
+			// that session is lost; the input string, MIME type and verb are passed as given.
+			returnedBO = executeCollaboration(collaborationName, port, input, verb);
 			// A null result clears the output buffer by setting null bytes rather than leaving
 			// earlier contents.
 			if (returnedBO != null) {
@@ -197,7 +276,16 @@
 		// The session is closed only when both references are present, and both are then dropped
 		// so a repeated destroy does nothing.
 		if ((accessEngine != null) && (accessSession != null)) {
-		   ((IAccessEngineOperations)accessEngine).IcloseSession(accessSession);
+		   try {
+			   ((IAccessEngineOperations)accessEngine).IcloseSession(accessSession);
+		   } catch (SystemException se) {
+			   // A session that is already gone needs no closing; any other failure is
+			   // still passed on.
+			   if (!isSessionFailure(se)) {
+				   throw se;
+			   }
+			   ECTrace.trace(21L,CLASS_NAME,"destroyManaged()", se.toString());
+		   }
 		   accessEngine = null;
 		   accessSession = null;
 		}
@@ -234,8 +322,9 @@
 	 * Indicate whether the connection is dirty.
 	 */
 	public boolean isDirty() {
-		// Always false, so the manager never treats this connection as dirty.
-		return false;
+		// Dirty only while a lost session has not been replaced. The flag is kept by call() and
+		// logon(), so no request is sent to the engine here.
+		return sessionLost;
 	}
 
 	
@@ -298,7 +387,9 @@
 						((IInterchangeAccessSessionOperations)accessSession).IcreateBusinessObject("");
 					}
 					catch (ICxAccessError ae) {
-						// The session answered; return without authenticating again.
+						// The session answered, so the connection is usable; return without
+						// authenticating again.
+						sessionLost = false;
 						return;
 					}
 					catch (SystemException se) {
@@ -362,7 +453,9 @@
 				}
 			}
 		}
-		// Reached after a new session is opened, or when the connection was already logged on.
+		// Reached after a new session is opened, or when the connection was already logged on;
+		// a failed logon never gets here, so a lost session stays marked as lost.
+		sessionLost = false;
 		fieldIsLoggedOn = true;		
 		ECTrace.exit(21L,CLASS_NAME,"logon()");
 	}
